The card type check treats its own failure as a reply from the gateway. When the connection fails or no environment is set, the locally built error text is still put through decryption, and whatever comes out is stored as the detected card type and applied to the form. A slow reply is also applied after the customer has typed a different number, so the form can show the type of a card that is no longer there. A failed check, or one whose leading digits have been replaced, should leave the stored type and the form alone.

Apart from null, the background step has two kinds of outcome, and both leave it as a plain String. On success it returns what exchangeData gives back, which is still encrypted. On any exception it builds an SdkResponse with status "00", response code "00006" and a technical-problem message, and returns that as readable JSON. Nothing in the returned value says which of the two it is.

The UI step makes no distinction either. It only asks whether the result is null, and then passes it to decryptMsg with the key held in secretKeySpec. The error JSON is never encrypted, so decrypting it has no sensible meaning. The outcome goes straight into FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR, unless decryptMsg throws first, in which case the exception surfaces on the UI thread.

A missing environment shows this most clearly. With environment null, the FortException with "006" is thrown before any key is generated, so secretKeySpec is still null when the catch builds its JSON. The UI step then calls decryptMsg with that JSON and a null key. Whether decryptMsg throws or returns null there still has to be checked, but neither answer is a card type.

The second problem is timing. The check runs while the customer can keep editing, and the only thing that stops a late reply today is isCancelled. If the task is not cancelled when the number changes, the type found for the old number is stored and drawn for the new one. I should not depend on every caller cancelling at the right moment, because this class holds the field and can look for itself.

For the first problem I want the background step to return the thing its consumer needs: the card type, or null when there is none. That means decrypting right after the exchange, inside the same try. The failure JSON then has no purpose, since nothing reads its message before it is fed to decryption, and the catch can simply return null. The existing null test in onPostExecute already means that nothing is applied.

The alternative is to keep decryption in onPostExecute and add a field recording that the request failed. That leaves two values that have to agree and keeps the unreadable mix of JSON and ciphertext in one String. Changing the AsyncTask result type to a small holder is cleaner on paper, but code that refers to this task as AsyncTask with a String result would stop compiling. Keeping String avoids that.

Once decryption moves, the key has no reason to outlive doInBackground. It is generated, used to encrypt the request and used to decrypt the reply in one method, so it becomes a local variable. The cipher manager stays a field, created in onPreExecute as now. Its generateAESKey is already called on the background thread, so calling decryptMsg there as well is probably harmless.

For the second problem I compare the field with itself over time. onPreExecute reads the leading digits the field shows when the check starts, and onPostExecute reads them again before applying anything. I considered comparing the field with the cardNumber passed to the constructor, but that assumes callers always pass exactly what the field shows. Reading the same field twice needs no such assumption, and both reads happen in the callbacks around the background work.

Six digits are enough for the comparison, since that is the classic length of a BIN and the check is about the BIN. Comparing the whole number would discard a good answer merely because the customer went on typing. Separators are skipped, so a field that regroups its digits with spaces still compares equal. The test is a prefix test: a check that starts with fewer than six digits is still valid if those digits remain at the front.

Take a field showing "4005 55" when the check starts, and "5123 45" when the reply arrives. Under the present code the reply for the first number is decrypted, stored in the cache and applied. Under the new code the starting digits are "400555" and the current ones "512345"; the second does not start with the first, so nothing is stored or drawn. If the field shows "4005 5500 00" instead, the current digits are still "400555" and the type is applied as before.

The small cases fall out of the same rule. An empty field at the start gives an empty prefix, which every later text starts with, so the reply is accepted as it is today. Deleting back to "40055" makes the prefix test fail, which is right because the BIN is incomplete again. If the customer retypes the sixth digit before the reply arrives, the digits match and the reply counts. An empty card type from a successful decryption is not null and is still applied.

One consequence deserves care. If decryptMsg signals trouble by returning null, today that null lands in the cache and reaches the form; afterwards it is treated as a failed check and the previous cached type stays. I accept that, because a failed check has learned nothing about the card. Clearing the cache on failure would be a separate decision, since other code reads that static value and may not expect it to be emptied.

Callers keep the constructor and the execute call unchanged. The one visible difference in the contract is the task's own result: anyone reading it through get would receive the card type or null in place of ciphertext or error JSON. The ciphertext is of little use outside the class, as the key is private, so I doubt anything depends on it. The comments on the key, the environment check and the overall flow describe the old hand-over and have to change too.

Tests should pin the outcomes at the cache and the payment service. With a null environment, the cached type should keep its earlier value and the service should not be called. With a successful reply and an unchanged field, the decrypted type should be stored and applied. With a field whose first six digits change between the start and the reply, nothing should be applied, while added spaces or further digits at the end should not block the result. A cancelled task should remain silent.

@@ -1,11 +1,13 @@
 /*
  * Checks a card number's BIN against the gateway on a background thread and applies the detected
- * card type to the payment form. onPreExecute creates the AES cipher manager on the UI thread.
+ * card type to the payment form. onPreExecute creates the AES cipher manager and notes the leading
+ * digits of the card number field on the UI thread.
  * doInBackground opens an HTTPS connection to the environment's validate path, takes an RSA public
- * key from it, and sends the card number encrypted with that key and a fresh AES key.
- * onPostExecute decrypts the reply with the same AES key, kept in a field between the two steps.
- * It then stores the card type in FortSdkCache and refreshes the card number checks and card type
- * indicator.
+ * key from it, and sends the card number encrypted with that key and a fresh AES key. It decrypts
+ * the reply with the same AES key and returns the card type, or null when the check failed.
+ * onPostExecute ignores a failed check and a reply for leading digits that have been replaced.
+ * Otherwise it stores the card type in FortSdkCache and refreshes the card number checks and card
+ * type indicator.
  */
 package com.garrania.travesys.utils.payfort.sdk.request;
 
@@ -16,11 +18,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
-import com.saudia.holidays.R;
 import com.garrania.travesys.utils.payfort.dependancies.connection.ConnectionAdapter;
 import com.garrania.travesys.utils.payfort.dependancies.exceptions.FortException;
 import com.garrania.travesys.utils.payfort.dependancies.models.SdkRequest;
-import com.garrania.travesys.utils.payfort.dependancies.models.SdkResponse;
 import com.garrania.travesys.utils.payfort.dependancies.security.DataSecurityService;
 import com.garrania.travesys.utils.payfort.dependancies.security.aes.AESCipherManager;
 import com.garrania.travesys.utils.payfort.sdk.base.FortSdkCache;
@@ -36,8 +36,14 @@
 
 /**
  * Performs a request in a background thread in order to validate the customer card info.
+ * The result of the task is the detected card type, or null when no card type could be detected.
  */
 public class CardBinValidatorAsyncRequest extends AsyncTask<String, Void, String>{
+	/**
+	 * Number of leading card number digits that decide whether a reply still fits the form.
+	 */
+	private static final int BIN_LENGTH = 6;
+	
 	private Activity context;
 	private String environment;	
 	private Gson gson;
@@ -45,10 +51,10 @@
 	private EditText cardNumberET, cvvET;
 	private String cardNumber;
 	/**
-	 * Stays null until doInBackground generates it; onPostExecute needs this same key to decrypt
-	 * the reply.
+	 * Leading digits the card number field shows when the check starts; onPostExecute compares
+	 * the field with them before it applies the card type.
 	 */
-	private SecretKeySpec secretKeySpec = null;
+	private String startingBin;
 	private AESCipherManager aesCipherManager;
 	/**
 	 * When true, onPostExecute also clears the card number error state and revalidates the number.
@@ -83,8 +89,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// AsyncTask calls onPreExecute before doInBackground, so the manager exists when the
-		// background step generates the key.
+		// background step generates the key and decrypts the reply.
 		aesCipherManager = new AESCipherManager();
+		// Read here because the field belongs to the UI thread and the customer can keep typing
+		// while the request runs.
+		startingBin = leadingDigits(cardNumberET.getText());
 	}
 	
 	@Override
@@ -95,8 +104,7 @@
 				return null;
 			}
 			if(environment == null){
-				// Thrown inside the try, so it ends in the catch below as a technical-problem
-				// response.
+				// Thrown inside the try, so it ends in the catch below as a failed check.
 				throw new FortException("006");
 			}
 			
@@ -117,34 +125,56 @@
 			requestData.put("card_number", cardNumber);
 			sdkRequest.setRequestMap(requestData);
 			
-			// A new key for each request, stored in the field so onPostExecute can decrypt with
-			// it.
-			secretKeySpec = aesCipherManager.generateAESKey();
+			// A new key for each request; the reply is decrypted with the same key below.
+			SecretKeySpec secretKeySpec = aesCipherManager.generateAESKey();
 			
 			String encryptedRequestData = DataSecurityService.encryptRequestData(gson.toJson(sdkRequest, SdkRequest.class), publicKey, secretKeySpec);
-			return conectionAdapter.exchangeData(connection, encryptedRequestData);
+			String encryptedReply = conectionAdapter.exchangeData(connection, encryptedRequestData);
+			if(encryptedReply == null){
+				return null;
+			}
+			// Decrypted here, so only a real reply from the gateway is ever decrypted and a
+			// failure to decrypt it counts as a failed check.
+			return aesCipherManager.decryptMsg(encryptedReply, secretKeySpec);
 		}catch (Exception e) {
-			SdkResponse sdkResponse = new SdkResponse();
-			Map<String, Object> responseMap = new HashMap<>();
-			responseMap.put("status", "00");
-			responseMap.put("response_code", "00006");
-			responseMap.put("response_message", context.getResources().getString(R.string.pf_technical_problem));
-			
-			sdkResponse.setSuccess(false);
-			sdkResponse.setResponseMap(responseMap);
-			return gson.toJson(sdkResponse);
+			// A failed check says nothing about the card, so there is no card type to hand over.
+			return null;
 		}
 	}
 	
+	/**
+	 * Tells whether the card number field still begins with the digits it showed when the check
+	 * started. Digits typed after them do not matter, and an empty start matches any number.
+	 */
+	private boolean isStartingBinStillShown() {
+		return leadingDigits(cardNumberET.getText()).startsWith(startingBin);
+	}
+	
+	/**
+	 * Returns at most BIN_LENGTH digits from the start of the text, skipping separators such as
+	 * the spaces between digit groups.
+	 */
+	private static String leadingDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder(BIN_LENGTH);
+		for(int i = 0; i < text.length() && digits.length() < BIN_LENGTH; i++){
+			char current = text.charAt(i);
+			if(Character.isDigit(current)){
+				digits.append(current);
+			}
+		}
+		return digits.toString();
+	}
+	
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(String cardType) {
 		// A cancelled task does not touch the cache or the UI.
 		if(isCancelled()){
 			return;
 		}
-		super.onPostExecute(result);
-		if(result != null){			
-			String cardType =  aesCipherManager.decryptMsg(result, secretKeySpec);
+		super.onPostExecute(cardType);
+		// Null means the check failed, and a changed BIN means the reply belongs to a number the
+		// customer has replaced. Neither may reach the cache or the form.
+		if(cardType != null && isStartingBinStillShown()){
 			// Static, so the detected type stays visible to other SDK code after this task ends.
 			FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR = cardType;
 
